A take keeps growing for as long as its owner forgets to stop it. Every server tick adds another pose frame, and the block and entity undo logs never stop growing, so a take left running for hours can build up a large recording and a long rollback. Recording should end on its own once it reaches a fixed maximum length. The take should stay frozen and the world rolled back, just as a manual stop leaves it, so the player can still save or discard it.

Right now `tick` walks the online players. For each one with an open, unstopped session it records vehicle spawns and then appends one `PoseFrame` to `session.recording.frames`. Nothing checks how big that list has become. A session only stops through `stop`, or ends through `save`, `discard` or `discardAll`, and all of these need a player request or a server shutdown. A take started and then forgotten keeps adding a frame every tick. While it runs, every block hook also feeds the undo log. The recording and the rollback work it implies both grow without limit.

I want a hard cap on take length, held in one private constant: 30 minutes of 20 ticks per second, so 36000 frames. When a session reaches the cap, the tick loop should do what `stop` does. It sets `stopped`, calls `restoreSession` to roll the world back, and resyncs clients. I could call `stop(player)` directly, but that resyncs once per player and looks the session up again. Inlining the two steps lets me collect a flag across the loop and send a single `CylalixNetworking.syncAll(server)` after it, which `stop` already does with the same server. I keep the session in the map, not removing it, so the existing save and discard flow still works. The save handler probably calls `save` on a session that still exists, and it will find the frozen take there.

For edge cases, the check runs right after the frame is appended. The take therefore stops with exactly the cap number of frames, and every action stamped during that tick still lies within the take. Because `stopped` is now set, `session(player)` returns null, so the place and break hooks ignore the player from then on, just as after a manual stop. `ticks` reads the map directly, so the HUD still shows the frozen length. `restoreSession` only touches the session's own logs and the world, not `SESSIONS`. Running it inside the loop over the server's player list is therefore safe. The following HUD sync still runs, because the session stays in the map.

Take a session that has 35999 frames when a tick begins. With the present code that tick leaves 36000 frames, the next tick 36001, and it carries on forever. With the cap, that tick leaves 36000 frames and marks the session stopped. The world is rolled back and clients are resynced. On the next tick the `session.stopped` guard skips it, so the count stays at 36000 until the player saves or discards. A session at 100 frames behaves the same as before.

A test should pin down three things. A session that reaches the cap ends up stopped with exactly the cap frame count. A later call to `save` still returns a recording of that length. Sessions under the cap are left untouched.

@@ -39,6 +39,11 @@
      * removes it.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * Longest take in frames (30 minutes at 20 ticks per second); a session that reaches it is
+     * stopped by the tick as if the player had called stop, so it can still be saved or discarded.
+     */
+    private static final int MAX_TAKE_TICKS = 20 * 60 * 30;
 
     private RecordingManager() {
     }
@@ -124,6 +129,7 @@
     }
 
     public static void tick(MinecraftServer server) {
+        boolean autoStopped = false;
         for (class_3222 player : server.method_3760().method_14571()) {
             Session session = SESSIONS.get(player.method_5667());
             if (session == null || session.stopped)
@@ -133,7 +139,16 @@
             recordNewVehicles(player, session);
             recordMountedVehicle(player, session);
             session.recording.frames.add(PoseFrame.capture(player));
+            // A take that reaches the length cap is frozen and the world rolled back, exactly as
+            // stop does, but the session stays open for save or discard.
+            if (session.recording.frames.size() >= MAX_TAKE_TICKS) {
+                session.stopped = true;
+                restoreSession(server, session);
+                autoStopped = true;
+            }
         }
+        if (autoStopped)
+            CylalixNetworking.syncAll(server);
         // The HUD sync runs only on every tenth server tick, and only while at least one session is
         // open.
         if (!SESSIONS.isEmpty() && server.method_3780() % 10 == 0)
